The alarm screen tests only cover the screen being closed by its own button or by its countdown. Nothing checks what happens when the system tears the ringing screen down some other way, such as the user leaving it and the activity being destroyed. In that case the ringtone, the vibration or the speech could keep going with no screen left to stop them. The next ring could also go missing. Nothing checks that the countdown actually ticks, or that closing stops the speech. The "without sound" test never confirms that nothing plays. These gaps should be covered, and the shared setup should be shared rather than copied.

The main test walks the whole path. It builds MainActivity, registers a 600000 ms media file with ShadowMediaPlayer and installs a create listener that appends every new player to `players`. It shifts the alarm, reads the work rows, schedules through `AlarmUtils.setAlarm` and then calls `ring()`. After checking texts, speech, vibration and a looping player, it presses `R.id.tv_button` and asserts that the activity is finishing, the player is in END and the vibrator has stopped. The second ring is then left to its countdown.

Both ways the screen leaves in these tests are its own. One is the close button and the other is the countdown that idles 66 seconds past the shown "01:04". An alarm screen also has to cope with the system taking it down. The user can switch away, or the activity can be destroyed while the ringtone loops and the phone vibrates. If the cleanup only lives in the button's click handler, that path leaves a looping 600000 ms player and a running vibrator with nothing to stop them. Nothing in the file pins this down today. It is the most likely real-world failure for a screen whose whole purpose is to make noise.

The main test also checks the speech only as far as its start: `getLastSpokenText()` begins with "现在时间 ". After the close button it checks the player and the vibrator but not the speech engine. So a screen that keeps talking after it is closed would pass. That check belongs in the main test as well as in the new one.

The countdown is read once, as "01:04后将自动关闭闹钟", and otherwise only seen through its final effect, the second screen finishing after 66 seconds. A countdown that never redraws but still closes on time would pass. One second of looper time should turn the text into "01:03后将自动关闭闹钟". With `shiftAlarm(app, 65)` the screen starts at 01:04, so after `idleFor(Duration.ofSeconds(1))` it must read 01:03 and must not be finishing yet.

The second existing test is named for a screen without sound. It calls `scheduleAlarm` with "起床#", "" and null and checks only the title and that the button closes it. The "without sound" part of the name is never asserted. Because the create listener is installed only in the main test, `players` stays empty there, so there is nothing to check. I want that test to record players too and assert that none of them plays.

To serve three tests I pull the repeated setup into helpers. The media registration and create listener move into one helper that each test calls after building MainActivity. That keeps the order the main test uses today, so players MainActivity might create are not confused with the screen's. The `shiftAlarm`/`getWork`/`setAlarm` sequence moves into a second helper, declared `throws Exception` so it fits whatever those calls throw. The main test already declares that. The `players` field comment says the listener is set in the main test, which stops being true, so it now names the helper.

The new test needs the activity's lifecycle, not just the activity, because it must drive pause, stop and destroy itself. `ring()` builds through `Robolectric.buildActivity(...).setup()` and throws the controller away with `.get()`. I split it. A controller-returning variant does the firing and the intent checks, and `ring()` becomes a thin call to it, so every existing caller gets exactly the activity it gets today. The pending-alarm assertion at the head of `ring()` also moves into its own helper that returns the alarm. It still asserts exactly one scheduled alarm at `at(1, 7, 30)`. That lets the new test check the schedule after teardown without firing anything.

I considered pressing back through `onBackPressed()` instead of driving the controller. Alarm screens often swallow back on purpose, and asserting the default back behaviour would make the test depend on a policy the screen may rightly override. Pausing, stopping and destroying through the controller is what the system does whatever the screen decides about back. It is the case the cleanup must survive, so the new test uses that.

For the speech engine I accept either outcome: `isStopped()` or `isShutdown()` on the ShadowTextToSpeech. The screen may call `stop()` and keep the engine, or shut it down, and either silences it. Requiring one specific call would over-specify. I apply this check both after the button in the main test and after teardown in the new test.

After teardown the new test asserts the player reached `ShadowMediaPlayer.State.END` and the vibrator no longer vibrates. These are the same end states the button path must produce. It then asserts one pending ring at `at(1, 7, 30)`. In the main test, `ring()` finds exactly that after the first screen is closed by its button, so teardown should leave the schedule in the same state. Then it idles 66 seconds, past where the countdown would have fired, and asserts the single pending ring again. A countdown handler that survives destruction and reschedules would leave two alarms or move the time, and the second check catches that.

Edge cases to watch: the TTS init in the new test comes after the one-second idle. So the speech starts at about 1.2 s of looper time rather than 0.2 s, which only moves when speech begins. The create listener is installed after MainActivity is built in every test, as before, so "last player created" still means the screen's ringtone. In the silent test the listener goes in after the bare screen, so the bare screen's players, if any, do not count against the silent alarm. The bare screen has no extras, and asserting silence there is not promised by anything in the file.

As an example, take the new test. Right after setup the countdown text is "01:04后将自动关闭闹钟". After one second it is "01:03后将自动关闭闹钟" and `isFinishing()` is false. After TTS init and 200 ms, the last player `isPlaying()` and the vibrator `isVibrating()`. After `pause().stop().destroy()` the player's state is END, vibration is false, and one alarm is pending at `at(1, 7, 30)` both before and after 66 more seconds. Under the present file none of these is checked. Under the new one a screen whose cleanup sits only in the button handler fails at the END assertion.

For the silent alarm, under the present lines `players` is empty, and nothing is known about sound beyond the title "请留意您的时间\n每天进步一点，终将创造奇迹!". Under the new lines every player created from the listener's installation onward must report `isPlaying()` false. An empty list still passes, which is right: a silent screen need not create a player at all.

The file header describes each test. I extend it to mention the teardown test and the silence check, and the import of `ActivityController` joins the Robolectric imports in order. No existing assertion is dropped or loosened. The main test's final count check stays as written. Every earlier expectation still holds, and the new checks only add to them.

@@ -3,8 +3,10 @@
  * and fired through the shadow AlarmManager, and the activity is built from the intent that firing
  * started. The main test checks the shown texts, then speech, vibration and a looping ringtone,
  * and that the close button stops them. It then fires the next scheduled ring with the lock-screen
- * preference off and lets its countdown close it. The other test opens the screen with no extras
- * and with an alarm from scheduleAlarm given empty and null arguments.
+ * preference off and lets its countdown close it. A third test lets the countdown tick and then
+ * tears the ringing screen down without the button, which must silence it just the same and keep
+ * the next ring. The last test opens the screen with no extras and with an alarm from
+ * scheduleAlarm given empty and null arguments, and checks that no ringtone plays there.
  */
 package me.carda.awesome_notifications.core.window;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -56,25 +59,49 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     /**
-     * Filled by the create listener set in the main test, so the last entry is the most recently
-     * created player.
+     * Filled by the create listener that listenForRingtone sets, so the last entry is the most
+     * recently created player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    /** Fires the one scheduled alarm and opens the screen it starts. */
-    private AlarmWindowActivity ring() {
-        // Exactly one alarm may be pending, at the time AlarmUtilsTest.at(1, 7, 30) gives; both
+    /** Registers the ringtone file and records every player created from here on in players. */
+    private void listenForRingtone() {
+        // A 600000 ms ringtone, so it is still playing when checked.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file:///alarm.mp3")), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** Shifts the alarm by 65 s and schedules the member's ring from the work rows. */
+    private void scheduleShiftRing() throws Exception {
+        AlarmUtilsTest.shiftAlarm(app, 65);
+        Map<String, Work> work = AlarmUtils.getWork(app);
+        AlarmUtils.setAlarm(app, AlarmUtils.getScheduleAlarm(app), AlarmUtils.getMemberEvent(app, work), work);
+    }
+
+    /** Asserts that exactly one alarm is pending and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm pendingRing() {
+        // Exactly one alarm may be pending, at the time AlarmUtilsTest.at(1, 7, 30) gives; all
         // tests schedule for that time.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(at(1, 7, 30).getTimeInMillis(), alarm.triggerAtTime);
-        alarms.fireAlarm(alarm);
+        return alarm;
+    }
+
+    /** Fires the one scheduled alarm and sets up the screen it starts, keeping its controller. */
+    private ActivityController<AlarmWindowActivity> ringController() {
+        alarms.fireAlarm(pendingRing());
         // Firing sends the alarm's PendingIntent; the activity it started must be the alarm
         // window.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmWindowActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the started intent so the screen sees the extras the alarm carried.
-        return Robolectric.buildActivity(AlarmWindowActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(AlarmWindowActivity.class, opened).setup();
+    }
+
+    /** Fires the one scheduled alarm and opens the screen it starts. */
+    private AlarmWindowActivity ring() {
+        return ringController().get();
     }
 
     /** Whether the screen comes up over the lock screen or turns the screen on, by the manifest or by the code. */
@@ -93,12 +120,8 @@
     @Test
     public void firedAlarmShowsSpeaksVibratesRingsAndClosingSchedulesTheNextRing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A 600000 ms ringtone, so it is still playing when checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file:///alarm.mp3")), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        AlarmUtilsTest.shiftAlarm(app, 65);
-        Map<String, Work> work = AlarmUtils.getWork(app);
-        AlarmUtils.setAlarm(app, AlarmUtils.getScheduleAlarm(app), AlarmUtils.getMemberEvent(app, work), work);
+        listenForRingtone();
+        scheduleShiftRing();
 
         // Taken just before the screen opens; the shown time and date are compared to it.
         Date now = new Date();
@@ -131,6 +154,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Speech is cut off with the rest, whether by stopping it or by shutting the engine down.
+        assertTrue(tts.isStopped() || tts.isShutdown());
 
         // The rewritten row still parses: the second ring is scheduled and its countdown closes it.
         // With the lock-screen setting off, it is not shown over the lock screen.
@@ -146,6 +171,42 @@
     }
 
     @Test
+    public void ringingScreenTornDownWithoutTheButtonFallsSilentAndKeepsTheNextRing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        listenForRingtone();
+        scheduleShiftRing();
+
+        ActivityController<AlarmWindowActivity> controller = ringController();
+        AlarmWindowActivity activity = controller.get();
+        // The same 01:04 countdown as the main test, one second less after a second of looper time.
+        assertEquals("01:04后将自动关闭闹钟", text(activity, R.id.countdown_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:03后将自动关闭闹钟", text(activity, R.id.countdown_text));
+        assertFalse(activity.isFinishing());
+
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        MediaPlayer ringing = players.get(players.size() - 1);
+        assertTrue(ringing.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The system takes the screen down without the close button being pressed, as when the
+        // user leaves it and it is reclaimed; nothing may keep sounding after that.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(tts.isStopped() || tts.isShutdown());
+
+        // The next ring is pending at the time the close button leaves it at in the main test.
+        pendingRing();
+        // Nor may the destroyed screen's countdown fire later and schedule a second alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        pendingRing();
+    }
+
+    @Test
     public void screenWithoutDetailOrWithoutSoundStillOpensAndCloses() throws Exception {
         // No intent extras at all: the screen must still open and its button still close it.
         AlarmWindowActivity bare = Robolectric.buildActivity(AlarmWindowActivity.class).setup().get();
@@ -153,11 +214,16 @@
         assertTrue(bare.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Trailing arguments empty and null; the screen must still open and show a title without
-        // the word the first test's title has.
+        listenForRingtone();
+        // Trailing arguments empty and null; the screen must still open, show a title without
+        // the word the first test's title has, and play no ringtone.
         AlarmUtils.scheduleAlarm(app, 1, 5, at(1, 7, 30).getTime(), "起床#", "", null);
         AlarmWindowActivity silent = ring();
         assertEquals("请留意您的时间\n每天进步一点，终将创造奇迹!", text(silent, R.id.tv_title));
+        // Whatever players the screen creates must stay silent; creating none passes as well.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
         silent.findViewById(R.id.tv_button).performClick();
         assertTrue(silent.isFinishing());
     }
